The post screen loses the chosen photo whenever it is recreated. If the user picks a picture or takes one with the camera and then rotates the device, or the system rebuilds the screen, the preview goes blank. Tapping share then says "Please choose a photo", even though the caption they typed is still there. The chosen photo should survive recreation, so the user never has to pick it again just because the screen was rebuilt. A photo that can no longer be read should leave the screen without one, as it is before any pick.

Today the only record of the chosen photo is in two places, and both live and die with the activity instance. One is the `img_thumbnail` string, which holds the JPEG bytes as Base64. The other is the bitmap set on `post_image`. When the screen is recreated, the field initialiser sets `img_thumbnail` back to "". Nothing in `onCreate` brings it back. The share handler checks `img_thumbnail.equals("")` first and stops there with "Please choose a photo".

The caption is different. `post_caption` is an EditText with an id, and the platform saves and restores its text by itself. So after a rotation the user sees their caption but no photo. The share button then behaves as if no photo was ever chosen.

The existing code already anticipates recreation in one spot. `onActivityResult` rebuilds `file` when it is null because "this instance did not start the capture". That covers a result arriving at a fresh instance. It does not cover a photo that was already loaded before the instance was replaced.

The obvious fix would be to put `img_thumbnail` itself into the saved state, and I don't want that. The bitmap is decoded to at most around 1000 by 700 and compressed at quality 100. The Base64 of that can reach hundreds of kilobytes. A saved-instance Bundle crosses the binder, and a payload that size risks a TransactionTooLargeException at the worst moment. Holding the string in a retained non-configuration object would avoid the size problem. It would not survive the process being killed in the background, though, which is exactly when the camera flow is most likely to bring the user back to a rebuilt screen.

What is small enough to save and enough to rebuild from is the source of the photo. For a gallery pick that is `data.getData()`. For the camera it is `Uri.fromFile(file)`, which points at the shared imagetemp.jpg. I will keep that in a new `photoUri` field and save it in `onSaveInstanceState`. In `onCreate` I decode it again the same way the original pick did.

To make the restore and the pick produce exactly the same state, I move the decode, compress, encode and preview steps into one method. It takes a Uri and throws on any failure. It still calls `LeaveReviewDetail.decodeSampledBitmapFromUri` with 1000 and 700. It still compresses as JPEG at 100, sets `img_thumbnail` from `Base64.encodeBytes`, and shows the bitmap. It declares `throws Exception` because the steps it wraps already sit inside a catch of Exception. That also covers a null bitmap reaching `compress`. Both `img_thumbnail` and the preview are assigned only after decoding and encoding succeed, so a failure leaves the previous photo as it was, as the current catch comment promises.

In `onActivityResult` I first compute the source Uri and call the method. Only afterwards do I assign `photoUri`. A pick that fails to decode therefore keeps the source of the photo still on screen. A cancelled pick never reaches this code, because the RESULT_OK condition stays as it is.

In `onCreate` the restore runs after `global` is set up, once `post_image` has been found. It reads the saved Uri, if there is one, and calls the same method. If that throws, it prints the stack trace and shows the same "Unable to load the photo" toast the pick path uses. Then the screen goes on with no photo.

That failure is a realistic case. The gallery image might have been deleted in the meantime. After process death the read grant for the picked content URI may also not carry over to the new process. It is probably covered by the app's storage permission, but I can't rely on that for every provider. For the camera, the rebuilt source is a file path, and a missing file simply fails to decode.

Take a gallery pick of content://media/external/images/media/42 followed by a rotation. Today `img_thumbnail` is "" afterwards, the preview shows whatever the layout starts with, and share reports "Please choose a photo". With the new lines, `onSaveInstanceState` puts that Uri under "photo_uri". `onCreate` decodes it again, `img_thumbnail` is non-empty, the preview shows the photo, and share goes on to the caption check.

A camera capture followed by a rotation works the same way with file:///…/Pictures/VapeBoss/imagetemp.jpg as the saved source. The restored instance has `file` still null. That doesn't matter, because the next camera click assigns it and `onActivityResult` already rebuilds it.

There are a few interactions to check. If the screen is recreated while the camera or gallery is open, `onCreate` first restores the photo from before the pick. Then `onActivityResult` runs and replaces it with the new one, which is the right order. With no photo chosen, `photoUri` is null, nothing is written to the Bundle, and `onCreate` does nothing extra. The upload itself is untouched: `AddPostService` still sends `img_thumbnail` as before, and the server sees the same Base64 string. The restore decodes on the main thread, as `onActivityResult` already does, so it adds no new threading concerns.

Two comments need updating. The field comment on `img_thumbnail` says only `onActivityResult` fills it, and the file header describes how the photo is held. Both should mention the restore.

A test should pin down a few cases. Recreating the activity after a gallery pick and after a camera capture must give a non-empty `img_thumbnail` and a shown preview. Recreating with no photo must leave `img_thumbnail` as "". Recreating with a saved Uri whose image has been removed must show the toast and leave the screen without a photo. A decode failure on a new pick must keep both the earlier photo and its saved source.

@@ -1,7 +1,8 @@
 /*
  * The post screen waits for a photo and a caption, then uploads them together. The photo comes
  * back through onActivityResult under request code 33 for the camera or 1 for the gallery. It is
- * decoded scaled down, compressed to JPEG and held as a Base64 string in img_thumbnail. The share
+ * decoded scaled down, compressed to JPEG and held as a Base64 string in img_thumbnail; its source
+ * is kept in the instance state, so a recreated screen decodes the same photo again. The share
  * button checks that string, the caption and the network in that order, builds the tag list from
  * the following list in global, and runs AddPostService. That task reads the fields in the
  * background and finishes the screen when the upload succeeds.
@@ -51,9 +52,16 @@
 	EditText post_caption;
 	/**
 	 * An empty img_thumbnail means no photo has been loaded yet; the share button refuses to post
-	 * until onActivityResult replaces it.
+	 * until onActivityResult, or the restore in onCreate, replaces it.
 	 */
 	String userId = "", img_thumbnail = "", tag = "";
+	/**
+	 * Where the photo in img_thumbnail was decoded from: the gallery URI or the camera file. It is
+	 * saved with the instance state instead of the Base64 string, which can be too large for a
+	 * Bundle, and decoded again when the screen is recreated.
+	 */
+	Uri photoUri;
+	static final String STATE_PHOTO_URI = "photo_uri";
 	ProgressDialog mProgressDialog;
 	Dialog dialogBox;
 	File file;
@@ -89,6 +97,21 @@
 		// both services.
 		userId = getSharedPreferences("VapeBoss", MODE_PRIVATE).getString("userid", "");
 		global = (Global) getApplicationContext();
+		// A rotation or a restart of the process recreates the screen and would drop the chosen
+		// photo; the caption survives on its own because the EditText keeps its text, so only the
+		// photo is decoded again from where it came.
+		Uri savedPhoto = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhoto != null) {
+			try {
+				loadPhoto(savedPhoto);
+				photoUri = savedPhoto;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The source may be gone, for example a gallery image deleted in the meantime; the
+				// screen then starts without a photo, as it would before any pick.
+				Toast.makeText(PostScreen.this, "Unable to load the photo", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Runs in the background and is not awaited; the share handler reads global.getFollowing()
 		// whenever it is pressed, whatever state that list is in.
 		new FollowingService().execute();
@@ -196,6 +219,15 @@
 		imgmore.setImageResource(R.drawable.more_inactive);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source is saved; a recreated screen decodes it again in onCreate.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
 	void open(View tab, final Class<?> screen) {
 		tab.setOnClickListener(new View.OnClickListener() {
 
@@ -219,16 +251,11 @@
 				if (requestCode == 33 && file == null) {
 					file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VapeBoss"), "imagetemp.jpg");
 				}
-				// A camera-sized photo is decoded scaled down, as the review forms do.
-				Bitmap bmp = LeaveReviewDetail.decodeSampledBitmapFromUri(getContentResolver(),
-						requestCode == 1 ? data.getData() : Uri.fromFile(file), 1000, 700);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Quality 100 keeps the most detail, but the scaled-down bitmap bounds the size of
-				// the upload string.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// A non-empty string here is what lets the share button go past its first check.
-				img_thumbnail = Base64.encodeBytes(out.toByteArray());
-				post_image.setImageBitmap(bmp);
+				Uri source = requestCode == 1 ? data.getData() : Uri.fromFile(file);
+				loadPhoto(source);
+				// Remembered only after a successful load, so a failed pick keeps the source of the
+				// photo that is still shown.
+				photoUri = source;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in decoding or encoding leaves img_thumbnail and the preview as they
@@ -236,6 +263,23 @@
 				Toast.makeText(PostScreen.this, "Unable to load the photo", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at uri and makes it the one to post: img_thumbnail gets its JPEG bytes as
+	 * Base64 and post_image shows it. Any failure throws before either is touched, so the previous
+	 * photo stays.
+	 */
+	void loadPhoto(Uri uri) throws Exception {
+		// A camera-sized photo is decoded scaled down, as the review forms do.
+		Bitmap bmp = LeaveReviewDetail.decodeSampledBitmapFromUri(getContentResolver(), uri, 1000, 700);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Quality 100 keeps the most detail, but the scaled-down bitmap bounds the size of the
+		// upload string.
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// A non-empty string here is what lets the share button go past its first check.
+		img_thumbnail = Base64.encodeBytes(out.toByteArray());
+		post_image.setImageBitmap(bmp);
 	}
 
 	class FollowingService extends AsyncTask<String, Void, String> {
